The full-screen image viewer can be opened with a start position that does not exist in the list of images handed to it, for example a negative index or one past the end after the list has shrunk. The viewer should always start on a real image, the one nearest to the requested position. Valid positions, and the list itself, must reach it unchanged.

Today fullscreenImage takes a list of files and an Int position, and hands both to FullScreenImageActivity.createStartIntent exactly as they arrive. Nothing there relates the two values to each other, although position only has a meaning as an index into files. AuditAnswerViewModel calls destinations.fullscreenImage(files, position) directly inside navigate, so that call does not reconcile them either. If position is -1, as an index lookup returns when it finds nothing, or if it was taken from a longer list than the one now passed, the Intent carries an index that matches no image. I have not checked what the viewer does with such a value; it probably uses it to select the first page to show, so a bad value would lead to the wrong page or a failure there.

I want to correct the value where the Intent is built, because this is the last point in this class where the list and the index are together before they leave for another activity. Refusing to navigate is the other obvious answer, but the method returns a non-null NavigationCommand.Activity that goes straight into navigate, so a nullable result would break that caller. Throwing would turn a slightly stale index into a crash. Moving the index to the nearest valid one keeps the signature and still opens the viewer, which is what the user asked for by tapping an image.

Take three files. With position 3 the present code passes 3, although the last index is 2; the new code passes 2. With position -1 the present code passes -1, and the new code passes 0. With position 1 both pass 1, so every call that is correct today builds its Intent from the same arguments as before.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, files.lastIndex) would throw an IllegalArgumentException, because the maximum is below the minimum. Applying the upper bound first and the lower bound second avoids that: any position on an empty list ends up as 0. This does not make 0 a valid index there, and the viewer is still started with no files, as it is now. Whether an empty viewer should open at all is a separate question that I leave alone. Because the order of the two bounds matters, I put the calculation in a small private function with a comment that explains it.

The KDoc on fullscreenImage says that both arguments are passed through unchanged, which stops being true for position, so it has to be reworded. A test should pin down the position in the resulting Intent for a negative index, the first and last index, an index equal to the list size, and an empty list. It should also confirm that the files arrive in the same order and number.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Starts the viewer without expecting a result; `files` and `position` are passed through
-     * unchanged.
+     * Starts the viewer without expecting a result. `files` is passed through unchanged;
+     * `position` is moved to the nearest valid index when it lies outside `files`.
      */
     fun fullscreenImage(
         files: List<TelmetoFile>,
@@ -59,7 +59,7 @@
         val intent = FullScreenImageActivity.createStartIntent(
             context,
             files,
-            position
+            nearestIndex(files, position)
         )
         return NavigationCommand.Activity(intent)
     }
@@ -114,4 +114,20 @@
         // Same request code as `camera()`, so the caller must know which of the two it launched.
         return NavigationCommand.ActivityResult(intent, CameraConstants.REQ_CODE_CAMERA)
     }
+
+    /**
+     * Returns `position` when it is a valid index of `files`. A position past the end becomes the
+     * last index, and a negative one becomes 0.
+     *
+     * An empty list has no valid index and gives 0. The lower bound is applied last for that case:
+     * `lastIndex` is -1 there, and `coerceIn` would throw on the range from 0 to -1.
+     */
+    private fun nearestIndex(
+        files: List<TelmetoFile>,
+        position: Int
+    ): Int {
+        return position
+            .coerceAtMost(files.lastIndex)
+            .coerceAtLeast(0)
+    }
 }
